When a user confirms ending a chat that requires the post-session flow, the transfer status may have nowhere to go because the chat service or its chat manager is absent. Today the confirmation still counts as handled, so the session is neither transferred nor ended, and the input may be shown for a transfer that never starts. Confirming should end the chat in that case.

The primary branch uses the local `result` to record whether the post-session flow has taken over the session, and it calls `endChat("end_user")` only when `result` is false. The trouble is how `result` becomes true. Once the flow is required and the chat is not `ChatStatus.Queued`, the code picks a `PostSessionTransferStatus` and passes it on through `fragment.chatService?.let` and `it.chatManager?.updatePostSessionTransferStatus`. It then sets `result = true` unconditionally. If either the service or the manager is null, the update is silently skipped, yet the direct ending is suppressed as well. According to the header comment the bottom sheet is dismissed anyway, so the user sees a confirmation that had no effect on the session.

Take a chat that is not queued, with the flow required, `opt_in_required` false and `chatService` null. Under the present lines `setInputVisibility(true, true)` runs and the status becomes `InProgress`. No manager receives that status, `result` is true and `endChat` is not called. Under the new lines the input is left alone, `result` stays false and `endChat("end_user")` is called. With a manager present and `opt_in_required` true, both versions call `updatePostSessionTransferStatus` with `Ready` and `false`, set `result` to true and skip the direct ending.

I want the manager resolved before anything else happens in this path, so the status choice, the update and `result = true` all go inside one `let` on `fragment.chatService?.chatManager`. Moving only `result = true` into the existing inner call would fix the missing ending, but `setInputVisibility(true, true)` would still run for a transfer that cannot start. Showing an error and keeping the chat open is another option, but the user has already confirmed, and the branch already has a direct ending to fall back on. That ending goes through the presenter, so it does not depend on the service reference held by the fragment. Whether `endChat` copes internally with an absent service still has to be checked.

The case of a null presenter does not improve: `result` is false and the safe call to `endChat` does nothing, as now. Queued chats keep skipping the post-session path. The opt-in choice, the preference key and the order of showing the input before updating the status also stay as they are. `ChatFragmentInitChatOptionsMenuView1` constructs this listener, and nothing it passes in has to change. The comment above the fallback must mention the absent manager, because it currently gives only two reasons for `result` being false, and the header comment should describe the same case.

Tests should pin down a null `chatService` and a non-null service with a null `chatManager`. Each should expect exactly one `endChat("end_user")` and, with opt-in not required, no call to `setInputVisibility`. A companion test with a manager present should check that `Ready` or `InProgress` is delivered according to the opt-in preference, and that `endChat` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from the end-chat confirmation dialog. The secondary and dismiss results do
  * nothing. The primary result either hands the session to the post-session flow, with a transfer
- * status taken from stored preferences, or ends the chat as the end user. In both cases it then
+ * status taken from stored preferences, or ends the chat as the end user. It also ends the chat if
+ * that flow applies but there is no chat manager to take the status. In both cases it then
  * dismisses the bottom sheet.
  */
 package co.lorbemex.android.app.chat
@@ -36,25 +37,27 @@
                     // A queued chat skips the post-session path even when the preferences require
                     // it.
                     if (isPostSessionFlowRequired && fragment.chatPresenter?.chatStatus != ChatStatus.Queued) {
-                        // If opt-in is required, the status stays Ready for the user to choose.
-                        // Otherwise the input is shown and the transfer starts as InProgress.
-                        val postSessionStatus = if (fragment.chatPresenter?.localRepository
-                                ?.rateRepository?.preferences
-                                ?.getBoolean("co.lorbemex.android.post_session.opt_in_required", false) == true
-                        ) {
-                            PostSessionTransferStatus.Ready
-                        } else {
-                            fragment.setInputVisibility(true, true)
-                            PostSessionTransferStatus.InProgress
+                        // Without a chat manager the transfer cannot start, so nothing is changed
+                        // here and the chat is ended below.
+                        fragment.chatService?.chatManager?.let { chatManager ->
+                            // If opt-in is required, the status stays Ready for the user to choose.
+                            // Otherwise the input is shown and the transfer starts as InProgress.
+                            val postSessionStatus = if (fragment.chatPresenter?.localRepository
+                                    ?.rateRepository?.preferences
+                                    ?.getBoolean("co.lorbemex.android.post_session.opt_in_required", false) == true
+                            ) {
+                                PostSessionTransferStatus.Ready
+                            } else {
+                                fragment.setInputVisibility(true, true)
+                                PostSessionTransferStatus.InProgress
+                            }
+                            chatManager.updatePostSessionTransferStatus(postSessionStatus, false)
+                            result = true
                         }
-                        fragment.chatService?.let {
-                            it.chatManager?.updatePostSessionTransferStatus(postSessionStatus, false)
-                        }
-                        result = true
                     }
                 }
-                // result stays false when the presenter is null or the post-session path did not
-                // apply, and the chat is then ended directly.
+                // result stays false when the presenter or the chat manager is null or the
+                // post-session path did not apply, and the chat is then ended directly.
                 if (!result) {
                     fragment.chatPresenter?.endChat("end_user")
                 }
